The login screen leaves the user to do all the navigation by touch. When an ID is remembered, the cursor does not start in the password field. The keyboard's action key neither moves from the ID to the password nor submits the form. When a field is left empty, the only feedback is a short toast, and nothing shows which field is missing. The form should guide input: start in the field that still needs typing, move on and submit from the keyboard, and mark and focus the empty field until the user fixes it.

Right now `onCreate` fills the ID field from `Preferences.getLogin()` and wires the three buttons, and that is the whole setup of the form. Neither edit field gets any keyboard configuration or listener. So the IME action key does whatever the layout happens to declare. Focus starts wherever the system puts it, which is usually the first focusable view, the ID field, even when that field is already filled. For the common case of a returning user, the one thing left to type is the password. Yet the user has to tap into that field, type, and then reach for the OK button.

`okClick` checks both fields in a single condition. If either is null or either text equals the empty string, it calls `Core.showToast(R.string.warn_not_param)` and returns. The user learns that something is missing but not what. The toast disappears after a moment and the focus does not move. With a remembered ID and an empty password this is easy to guess, but in general the feedback is detached from the field it concerns.

I want three related behaviours, all about steering input. The cursor should land in the password field when the ID is prefilled, and in the ID field otherwise. The ID field's action key should be "next" and move to the password. The password field's action key should be "done" and behave exactly like OK. An empty field should get the standard `EditText` error marker, `setError`, and the focus, and the marker should disappear once the user types into it.

For the keyboard part I set the IME options in code, `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field, rather than relying on the layout. Then the behaviour holds whatever the layout declares. For "next" I could rely on the default TextView handling, which searches forward for the next focusable view. But that depends on layout order, and the OK button might come before the password field. An explicit `OnEditorActionListener` that calls `passwordEdit.requestFocus()` is unambiguous. That means `passwordEdit` has to be declared final in `onCreate` so the anonymous listener can use it, in the same anonymous-class style the button listeners already use.

The password listener calls `okClick()` on `IME_ACTION_DONE`. Hardware keyboards arrive as `IME_NULL` with a `KeyEvent` for Enter, once for the down and once for the up. I call `okClick()` only on `ACTION_DOWN`, but I return true for both. If the up event went unconsumed after a failed validation, TextView's default Enter handling could move focus away from the field I just focused. That would undo the point of the marker. `onKeyDown` in the activity keeps handling back and menu as before. Enter inside a focused edit field is handled by the field itself before it would reach the activity, so the two do not collide.

For validation I split the combined condition into ordered branches. If either view is null, only the toast is shown, as today, because there is nothing to mark. Then the ID is checked, then the password. The first empty one goes to a small private helper. The helper sets the error text, requests focus and still shows the same toast. Keeping the toast preserves the current message for anyone who relies on it. The marker adds the location. For the marker text I reuse `R.string.warn_not_param` through `getString`. `CommonAct` is probably an `Activity` subclass, so that is available. Inventing new strings would need resource changes elsewhere. The comparisons stay `equals("")` without trimming, and the existing comment saying a single space counts as input stays true. I extend that comment to say that the first empty field is marked and focused.

Only the first empty field gets marked. If both are empty, the ID field is marked and focused, and the password field is left alone. Marking both would put two error markers on screen with focus on one of them. Once the ID is filled and OK is pressed again, the password gets its turn. That matches the reading order of the form.

Clearing the marker gets a second small static helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when `getError()` is non-null. I attach it after `setText(Preferences.getLogin())`, so prefilling does not matter. The explicit check on `getError()` keeps the watcher from doing anything on ordinary typing. I prefer this to depending on whatever the platform version does with errors on key input, which I would rather not assume.

Consider two examples. With a stored login "user1" and an empty password, today the screen opens with the cursor probably in the ID field. Pressing OK shows the toast and nothing else. With the new lines the cursor is already in the password field. Pressing OK or the keyboard's done key shows the same toast, puts the error marker on the password field and keeps the focus there. Typing "x" clears the marker, and pressing done then saves "user1" and "x", finishes the screen and calls `Core.startAppAndConnect()`, just as the OK button does today.

With no stored login, the cursor starts in the ID field. The user types "user2" and presses next, and the focus moves to the password field. If they instead press OK at once, the ID field is marked and focused, and the password field stays unmarked. The successful path is untouched: the same two `Preferences` setters are called in the same order, then `finish()`, then `Core.startAppAndConnect()`. `closeClick`, `showSetting` and the static `show` do not change, so `Core`'s call to `AuthorizationAct.show` and a test waiting for this screen see the same activity as before.

The header comment describes the screen's behaviour, so I extend its first sentence to mention the initial focus, the keyboard actions and the error marker. It would otherwise be incomplete. The new imports are `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these are platform classes, and the file already builds against that library.

A test should pin down several things. With a stored login, the password field has focus after creation. Performing the done action with an empty password leaves the activity open, with a non-null error on the password field and focus on it. Typing into that field makes `getError()` null again. With both fields empty only the ID field carries an error. Performing done with both fields filled finishes the activity and stores both values, the same as clicking OK. The existing wait for the screen in the start-up test keeps working because the activity class and its launch path are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Login screen. The ID field is prefilled from Preferences. On OK the ID and password are saved to
+ * Login screen. The ID field is prefilled from Preferences, and the cursor starts in the password
+ * field when an ID is remembered. The keyboard action of the ID field moves on to the password,
+ * the one of the password field acts like OK. An empty field gets an error marker and the focus
+ * until the user types into it. On OK the ID and password are saved to
  * Preferences, the screen closes and Core starts the app and its connection. Close and the back
  * key finish the screen and close the whole application, while the settings button and the menu
  * key open preferences.
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Preferences;
@@ -27,7 +34,49 @@
         setContentView(R.layout.authorization);
 
         EditText idEdit = (EditText) findViewById(R.id.editId);
+        final EditText passwordEdit = (EditText) findViewById(R.id.editPassword);
         idEdit.setText(Preferences.getLogin());
+
+        // The keyboard action of the ID field moves on to the password, the one of the password
+        // field submits the form just like the OK button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            passwordEdit.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+        passwordEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            okClick();
+                            return true;
+                        }
+                        // A hardware Enter comes as a down and an up event; submit once, consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                okClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+        clearErrorOnInput(idEdit);
+        clearErrorOnInput(passwordEdit);
+
+        // With a remembered ID only the password is left to type.
+        if (idEdit.getText().length() > 0)
+            passwordEdit.requestFocus();
+        else
+            idEdit.requestFocus();
 
 
         findViewById(R.id.btnOk).setOnClickListener(
@@ -76,15 +125,29 @@
         EditText idEdit = (EditText) findViewById(R.id.editId);
         EditText passwordEdit = (EditText) findViewById(R.id.editPassword);
         // Both fields must be non-empty, and nothing is trimmed, so a single space counts as
-        // input. If a field is empty, a warning toast is shown and the screen stays open.
-        if (idEdit == null || passwordEdit == null || idEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")) {
+        // input. If a field is empty, a warning toast is shown, the first empty field is marked
+        // and gets the focus, and the screen stays open.
+        if (idEdit == null || passwordEdit == null) {
             Core.showToast(R.string.warn_not_param);
+        } else if (idEdit.getText().toString().equals("")) {
+            markEmpty(idEdit);
+        } else if (passwordEdit.getText().toString().equals("")) {
+            markEmpty(passwordEdit);
         } else {
             Preferences.setLogin(idEdit.getText().toString());
             Preferences.setPassword(passwordEdit.getText().toString());
             finish();
             Core.startAppAndConnect();
         }
+    }
+
+    /**
+     * Points the user at an empty field: error marker, focus and the usual warning toast.
+     */
+    private void markEmpty(EditText edit) {
+        edit.setError(getString(R.string.warn_not_param));
+        edit.requestFocus();
+        Core.showToast(R.string.warn_not_param);
     }
 
     public void closeClick() {
@@ -94,6 +157,26 @@
 
     public void showSetting() {
         PreferencesAct.show(this);
+    }
+
+    /**
+     * Drops the error marker of a field as soon as the user changes its text.
+     */
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (edit.getError() != null)
+                            edit.setError(null);
+                    }
+                }
+        );
     }
 
     /**
